The region label on the merchant info screen is built by gluing the province, city and district names together with spaces. When a level has no name, the screen shows the word "null" or doubled spaces. The profile should supply one clean, readable region label that skips missing levels.

The bean keeps three readable region names, `proRegionName`, `cityRegionName` and `regionName`. Their getters return each value exactly as stored. Nothing in the class combines them. The info screen does that itself with `info.getProRegionName() + " " + info.getCityRegionName() + " " + info.getRegionName()`. That concatenation turns any unset name into the text "null" and leaves stray separators around empty ones. Some levels can easily be unset, for example a municipality with no separate province, or a profile that has not been filled in yet.

The label belongs with the data, so I want the bean to produce it. I am adding an instance method that walks the three names in province, city, district order. It skips any that are null or only whitespace, and joins the rest with a single space. The non-empty names are appended exactly as stored, matching the "stored and returned exactly as given" promise of the fields.

I am deliberately not naming it as a `get...` accessor. Reflection-based JSON tools would then treat it as a bean property and start emitting a new key whenever the profile is serialized. I also keep the existing getters untouched, because other code may rely on the raw values. I update the comment above the name fields so it mentions the combined label.

With province "广东", city null and district "天河", the screen's current expression yields "广东 null 天河", while the new method gives "广东 天河". With all three null, today's text is "null null null" and the new result is the empty string. With all three set to "广东", "广州", "天河", both give "广东 广州 天河", so the common case does not change.

The screen still has to switch to the new method to benefit. That is a separate one-line change. A test should pin down the all-set, middle-missing, whitespace-only and all-missing cases, and confirm there are no leading or trailing spaces.

@@ -302,7 +302,8 @@
 	}
 	/**
 	 * These are the readable counterparts of the region id and car brand fields, stored and
-	 * returned exactly as given.
+	 * returned exactly as given. formatRegionNames joins the three region names into one label for
+	 * display, leaving out any level that is null or blank.
 	 */
 	private String proRegionName;
 	private String cityRegionName;
@@ -327,6 +328,23 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	/**
+	 * 省市区名称按顺序用空格拼接，跳过为空的级别
+	 */
+	public String formatRegionNames() {
+		StringBuilder sb = new StringBuilder();
+		String[] names = { proRegionName, cityRegionName, regionName };
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	public String getBrandName() {
 		return brandName;
 	}
